Once one of the three wants flags has been set on the user request builder, it can only be true or false, never undecided again. Callers should be able to withdraw each choice, so that a reused builder does not send an answer nobody gave.

The three flags are kept as Boolean objects precisely so that null can mean that nothing was said, which is different from false. The setters take a primitive boolean and autobox it, so they can only ever write true or false. The comment above the fields admits the consequence: after the first call the builder has no way back to null. That matters because callers such as UserProfileFragment and UserSettingsUploader keep the builder in a local variable and so can fill it in steps, where a later step may need to take back an earlier one.

I want one clear method per flag, each assigning null and returning the builder so that it chains like the setters. Changing the setter parameters to Boolean would also allow null, but it would alter signatures that other code already compiles against, and a bare null argument says little at the call site. A single method that resets all three flags would be too coarse, since withdrawing one choice should not disturb the other two. The existing setters therefore stay as they are.

Take a builder on which setWantsProofOfTravel(true) has been called. Today the only way to undo that is setWantsProofOfTravel(false), which leaves Boolean.FALSE in the field, an explicit refusal. Passing a null Boolean does not help, because unboxing it throws a NullPointerException before the method body runs. With clearWantsProofOfTravel() the field is null again, the same as if the flag had never been set. Clearing a flag that was never set leaves it null, and setting it again after a clear works normally.

The field comment has to change too, since it says the builder cannot return a flag to null. The new methods should also state that they affect requests already built, just as the setters do, so nobody assumes otherwise. A test should set all three flags, clear one, and check that it is null while the other two keep their values, then repeat for each flag. How null appears in the body depends on the Gson configuration; it is probably left out, as Gson does by default, but that still has to be checked.

@@ -18,8 +18,8 @@
         String lastName;
         /**
          * The three flags are Boolean objects, so a flag never set stays null, as distinct from
-         * false. The setters take a primitive boolean and autobox it, so once a flag is set the
-         * builder cannot return it to null.
+         * false. The setters take a primitive boolean and autobox it; only the clear methods
+         * return a flag that was set to null.
          */
         @SerializedName("wants_ics")
         Boolean wantsIcs;
@@ -79,6 +79,25 @@
         }
 
         /**
+         * The clear methods return one flag to null, as if it had never been set. Like the
+         * setters, they also change requests already built.
+         */
+        public UserBuilder clearWantsIcs() {
+            user.wantsIcs = null;
+            return this;
+        }
+
+        public UserBuilder clearWantsNewsletter() {
+            user.wantsNewsletter = null;
+            return this;
+        }
+
+        public UserBuilder clearWantsProofOfTravel() {
+            user.wantsProofOfTravel = null;
+            return this;
+        }
+
+        /**
          * Private, so builder() is the only way to obtain a builder.
          */
         private UserBuilder() {
